The spacing helper for linear lists is hard to read and maintain. The rule is simple: the outer edges and the cross axis get double spacing, and the edges between neighbours get single spacing. Yet the method spells it out as six near-identical blocks of four assignments, one per position and orientation. It also wraps them in a loop that rewrites the same values on every pass. Please reduce the method to a form where that rule is visible at a glance. Every offset it produces for every position, orientation and item count must stay exactly as it is today.

The method reads the item count and the child's adapter position first. It then fetches the layout manager and returns early when there is none. After that it enters a loop from 0 to itemCount inclusive. In each pass it picks one of three position cases (first, last, everything else) and, within each, one of two orientation cases. Each of the six resulting blocks assigns top, bottom, left and right on outRect.

The loop variable i is never read. Every pass computes the same four values from the same inputs, so the loop only repeats work, itemCount + 1 times. Because the bound is inclusive, the body always runs at least once, even when itemCount is 0. Removing the loop and running the body once therefore gives identical results in every case, including the empty list. That is also why the existing comment about the loop can go; it only explains why the loop is harmless.

The six blocks hide a simpler structure. On the cross axis, which is left/right for vertical lists and top/bottom for horizontal ones, every item gets spacing * 2, whatever its position. On the main axis there is a leading edge (top or left) and a trailing edge (bottom or right). The leading edge is spacing * 2 only for the first item. The trailing edge is spacing * 2 only for the last item, and only when that item is not also the first. Otherwise both edges are spacing. So the whole decision comes down to two numbers, leading and trailing, which are then placed on the right sides according to orientation.

I make the precedence explicit by defining isLast as not isFirst and currentPosition == itemCount - 1. This mirrors the else-if chain, where the position-0 test runs before the last-item test. A one-item list therefore still gets first-item offsets. I keep the comment giving the vertical example with spacing 8 (top 16, bottom 8, left 16, right 16) next to these flags, because that is where the rule now lives.

To write the four sides I use Rect.set(left, top, right, bottom). Rect is already the type the method writes to, and set assigns the same four fields that the blocks assign one by one. For the horizontal branch the call is set(leading, outer, trailing, outer). For the vertical branch it is set(outer, leading, outer, trailing). Keeping the orientation test as getOrientation() != RecyclerView.VERTICAL preserves the current behaviour for any orientation value other than vertical.

I considered another option: keep the six blocks but compute spacing * 2 once into a local. That removes a few multiplications but leaves the duplication and still makes the reader compare blocks to find the rule. I also considered a lookup table keyed by position class and orientation. That is heavier than two ternaries and would read worse in this small helper.

The no-position case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view without an adapter position. Today -1 never equals 0. It equals itemCount - 1 only when itemCount is 0, so such a view gets last-item offsets in an empty list and middle-item offsets otherwise. With the new flags, isFirst is false for -1, and isLast is true exactly when itemCount - 1 is -1. The outcome is the same, and the existing comment above currentPosition stays accurate.

First example: a vertical list of ten items, spacing 8, child at position 3. Today it falls into the middle branch and gets top 8, bottom 8, left 16, right 16. Under the new lines isFirst and isLast are both false, so leading and trailing are 8 and outer is 16. The vertical set call writes left 16, top 8, right 16, bottom 8.

Second example: a horizontal list of five items, spacing 8, child at position 4. Today the last-item horizontal block gives top 16, bottom 16, left 8, right 16. Under the new lines isFirst is false and isLast is true, so leading is 8 and trailing is 16. The horizontal call writes left 8, top 16, right 16, bottom 16, the same as before.

Nothing outside the method body needs to change. The signature, the early return when there is no layout manager, and the IllegalStateException thrown by getLinearLayoutManager for a non-linear manager all stay. The order of the calls before the offset logic stays too. The two leaderboard fragments pass a dp-converted spacing of 5 along with their outRect, view and parent, and they keep compiling and receiving the same offsets. The header comment describing 2 × spacing on outer edges and the cross axis and spacing between neighbours remains true. The first helper comment about GridLayoutManager passing is untouched.

A test should cover both orientations for first, middle and last positions in a list of several items. It should also pin the one-item list to first-item offsets, and cover NO_POSITION in an empty and a non-empty list. For that last case, a RecyclerView with a LinearLayoutManager and a stubbed adapter position is enough. It should also check that a parent without a layout manager leaves a fresh Rect at all zeros.

@@ -47,54 +47,21 @@
         if (layoutManager == null) {
             return;
         }
-        int orientation = layoutManager.getOrientation();
-        // Every pass writes the same values, so the result is that of one pass; the body still
-        // runs once when itemCount is 0.
-        for (int i = 0; i <= itemCount; i++) {
-            // Tested before the last-item case, so the only item of a one-item list gets
-            // first-item offsets. Example, vertical, spacing 8: top 16, bottom 8, left 16, right
-            // 16.
-            if (currentPosition == 0) {
-                if (orientation != RecyclerView.VERTICAL) {
-                    outRect.top = spacing * 2;
-                    outRect.bottom = spacing * 2;
-                    outRect.left = spacing * 2;
-                    outRect.right = spacing;
-                } else {
-                    outRect.top = spacing * 2;
-                    outRect.bottom = spacing;
-                    outRect.left = spacing * 2;
-                    outRect.right = spacing * 2;
-                }
-            } else if (currentPosition == itemCount - 1) {
-                if (orientation != RecyclerView.VERTICAL) {
-                    outRect.top = spacing * 2;
-                    outRect.bottom = spacing * 2;
-                    outRect.left = spacing;
-                    outRect.right = spacing * 2;
-                } else {
-                    outRect.top = spacing;
-                    outRect.bottom = spacing * 2;
-                    outRect.left = spacing * 2;
-                    outRect.right = spacing * 2;
-                }
-
-            } else {
-                if (orientation != RecyclerView.VERTICAL) {
-                    outRect.top = spacing * 2;
-                    outRect.bottom = spacing * 2;
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                } else {
-                    outRect.top = spacing;
-                    outRect.bottom = spacing;
-                    outRect.left = spacing * 2;
-                    outRect.right = spacing * 2;
-                }
-            }
-
+        // The cross axis always gets the outer gap; along the main axis only the list's own
+        // edges do, and each side between neighbours gets a single spacing.
+        int outer = spacing * 2;
+        // The first-item test wins over the last-item test, so the only item of a one-item list
+        // gets first-item offsets. Example, vertical, spacing 8: top 16, bottom 8, left 16,
+        // right 16.
+        boolean isFirst = currentPosition == 0;
+        boolean isLast = !isFirst && currentPosition == itemCount - 1;
+        int leading = isFirst ? outer : spacing;
+        int trailing = isLast ? outer : spacing;
+        if (layoutManager.getOrientation() != RecyclerView.VERTICAL) {
+            outRect.set(leading, outer, trailing, outer);
+        } else {
+            outRect.set(outer, leading, outer, trailing);
         }
-
     }
 
 }
